The cookie service only ever offers four cookies: city id, network, token and uuid. A host app that needs one more cookie, such as a language or app-version value, has no way to add it. `getSupportKeys` always returns the fixed set, and `getCookieValue` returns null for any other name. Every cookie is also tied to the full default domain list.

Subclasses and callers should be able to register extra cookies at runtime. Each extra cookie has its own value source and, optionally, its own narrower set of domain suffixes. The four built-in cookies must keep behaving exactly as they do now.

Today the class is closed in two places that have to agree. `DEFAULT_ALLOW_COOKIE_NAMES` lists four names, and the string switch in `getCookieValue` maps exactly those four names to the abstract getters. Any other name falls to `default` and yields null. `getSupportKeys` hands back the static set itself, and `getSupportDomains` ignores its argument and returns `DEFAULT_COOKIE_DOMAINS` for every key. A host app that wants to inject one more cookie would have to edit both the static set and the switch. Because those are shared statics, changing the set would affect every instance. There is also no way to say that a cookie belongs only on some of the domains.

I want a registration point on the instance. A caller passes a cookie name, something that produces its value from the stored `Context`, and an optional set of domain suffixes. The value source can be a small nested interface, `CookieValueProvider`, with one method taking a `Context`. That mirrors how the abstract getters already receive `mContext`, and a subclass or an anonymous class can implement it on older Android language levels without lambdas.

Another approach would be to add a fifth abstract getter, or to make the static set mutable from outside. Another abstract method breaks every existing subclass and still fixes the count of cookies. Mutating `DEFAULT_ALLOW_COOKIE_NAMES` leaks one instance's configuration into all others and never reaches the switch anyway. Two per-instance maps keep the defaults untouched: one from name to provider, one from name to domains. I use `ConcurrentHashMap` for both, because registration probably happens during setup while the web layer may already be asking for keys. Neither map needs to hold null keys or values.

The four default names stay owned by the abstract getters. `registerCookie` throws `IllegalArgumentException` when asked to register one of them. Otherwise a provider would be stored but never consulted, since the switch matches those names first. Silently ignoring the call would be worse than failing loudly. A null key or null provider is rejected the same way. Registering the same extra name twice replaces the earlier provider, which is the least surprising rule for a map-backed registry. I also add `unregisterCookie`, which removes both entries and reports whether a provider was present. Without it, a cookie tied to a login session could never be taken back.

For domains, a null or empty set means "use the defaults". I copy a given set into an unmodifiable `HashSet`, so a caller who later mutates its own set cannot change what the service reports. I store the domains before the provider. A concurrent `getSupportKeys` that already sees the new key should then not briefly get the default domains for it.

`getSupportKeys` needs care about identity. When nothing is registered it keeps returning `DEFAULT_ALLOW_COOKIE_NAMES` itself, exactly as now. Only when extras exist does it build a fresh `HashSet` holding the defaults plus the registered names. A fresh set also means a caller cannot add to the registry by mutating the returned set.

`getSupportDomains` first checks the extra-domain map and falls back to `DEFAULT_COOKIE_DOMAINS`. `ConcurrentHashMap.get(null)` throws. Today `getSupportDomains(null)` quietly returns the default set, so I guard the lookup with `key != null` to keep that result.

In `getCookieValue` only the `default` branch changes. It looks up the provider and returns its value, or null when there is none. The PatchProxy check in front stays as it is. A null key still throws `NullPointerException` at the string switch, before the map is ever touched, so the `get` in the default branch never sees null. The comment above the switch says an unlisted name returns null. That is now only true when nothing is registered under it, so I rewrite it. I also update the Javadoc on `DEFAULT_ALLOW_COOKIE_NAMES`, which says the set is returned by `getSupportKeys` and needs to say when. The class header comment gets a sentence about runtime registration.

Some example inputs. Before the change, `getCookieValue("lang")` returns null, `getSupportKeys()` returns the four-element static set, and `getSupportDomains("lang")` returns all eleven default suffixes. After registering "lang" with a provider that returns "zh" and a domain set holding one of the default suffixes, `getCookieValue("lang")` returns "zh". `getSupportKeys()` returns a new five-element set, and `getSupportDomains("lang")` returns the one-element set. Meanwhile `getCookieValue("token")` still calls `getUserToken(mContext)`, and `getSupportDomains("token")` still returns `DEFAULT_COOKIE_DOMAINS`. Without any registration every call behaves as before, down to the returned set instances.

Tests should pin down several things. With no registrations, `getSupportKeys` returns the same instance as `DEFAULT_ALLOW_COOKIE_NAMES`. A registered name appears in the keys and its provider is called with `mContext`. An empty domain set falls back to the defaults, and mutating the passed domain set afterwards changes nothing. Registering any of the four default names throws. `unregisterCookie` restores the null value and the original key set. `getSupportDomains(null)` still returns the default set, and `getCookieValue(null)` still throws `NullPointerException`.

@@ -2,6 +2,8 @@
  * Base cookie provider that declares four allowed cookie names and the domain suffixes they may be
  * set on. It maps each name to an abstract getter, which a subclass implements using the stored
  * Context. getCookieValue dispatches by name after first checking PatchProxy for a redirect.
+ * Further cookies can be registered at runtime with their own value provider and, optionally,
+ * their own domain suffixes.
  */
 package com.sankuai.titans;
 
@@ -11,15 +13,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.protocol.services.ICookieService;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DefaultCookieService implements ICookieService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returned by getSupportKeys. Each entry needs a matching case in getCookieValue, or that key
-     * yields null.
+     * Returned by getSupportKeys when no extra cookie is registered, and included in its result
+     * otherwise. Each entry needs a matching case in getCookieValue, or that key yields null. These
+     * names cannot be registered as extra cookies.
      */
     public static final Set<String> DEFAULT_ALLOW_COOKIE_NAMES = new HashSet<String>() {{
         add("cityid");
@@ -46,17 +52,69 @@
      */
     public final Context mContext;
 
+    /**
+     * Supplies the value of one extra cookie registered through registerCookie.
+     */
+    public interface CookieValueProvider {
+        String getCookieValue(Context context);
+    }
+
+    private final Map<String, CookieValueProvider> mExtraCookies = new ConcurrentHashMap<String, CookieValueProvider>();
+    private final Map<String, Set<String>> mExtraCookieDomains = new ConcurrentHashMap<String, Set<String>>();
+
     public DefaultCookieService(Context context) {
         mContext = context;
     }
 
+    /**
+     * Adds a cookie beyond the default names. A null or empty domains set means the cookie uses
+     * DEFAULT_COOKIE_DOMAINS. Registering a name again replaces the earlier provider.
+     */
+    public void registerCookie(String key, CookieValueProvider provider, Set<String> domains) {
+        if (key == null || provider == null) {
+            throw new IllegalArgumentException("key and provider must not be null");
+        }
+        if (DEFAULT_ALLOW_COOKIE_NAMES.contains(key)) {
+            throw new IllegalArgumentException("default cookie cannot be replaced: " + key);
+        }
+        if (domains == null || domains.isEmpty()) {
+            mExtraCookieDomains.remove(key);
+        } else {
+            mExtraCookieDomains.put(key, Collections.unmodifiableSet(new HashSet<String>(domains)));
+        }
+        mExtraCookies.put(key, provider);
+    }
+
+    /**
+     * Removes a cookie added by registerCookie. Returns whether one was registered under the key.
+     */
+    public boolean unregisterCookie(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = mExtraCookies.remove(key) != null;
+        mExtraCookieDomains.remove(key);
+        return removed;
+    }
+
     @Override
     public Set<String> getSupportKeys() {
-        return DEFAULT_ALLOW_COOKIE_NAMES;
+        if (mExtraCookies.isEmpty()) {
+            return DEFAULT_ALLOW_COOKIE_NAMES;
+        }
+        Set<String> keys = new HashSet<String>(DEFAULT_ALLOW_COOKIE_NAMES);
+        keys.addAll(mExtraCookies.keySet());
+        return keys;
     }
 
     @Override
     public Set<String> getSupportDomains(String key) {
+        if (key != null) {
+            Set<String> domains = mExtraCookieDomains.get(key);
+            if (domains != null) {
+                return domains;
+            }
+        }
         return DEFAULT_COOKIE_DOMAINS;
     }
 
@@ -66,7 +124,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "73dd5d446b96d670ad779701f5f885c1");
         } else {
             // A null key throws NullPointerException in a string switch. An unlisted name such as
-            // "lang" falls to default and returns null.
+            // "lang" falls to default, which returns the value of the extra provider registered
+            // under it, or null if none is registered.
             switch(key) {
             case "network":
                 return getNetworkType(mContext);
@@ -77,7 +136,8 @@
             case "uuid":
                 return getUUID(mContext);
             default:
-                return null;
+                CookieValueProvider provider = mExtraCookies.get(key);
+                return provider != null ? provider.getCookieValue(mContext) : null;
             }
         }
     }
